Verifying a conflicting variant a second time adds another identical proposal to the review list. Each one gets a new timestamp, so the duplicates are never recognised. Imports have the same weakness. A proposal already pending for the same base and enchantments should not be staged again.

When verifyVariant finds a verified definition whose enchantments differ, it stages the new definition and returns CONFLICT. That definition is built fresh on every call with System.currentTimeMillis(). If a player presses verify twice on the same conflicting variant, a second proposal goes into the pending list next to the first, and the file is saved again. importJson tries to avoid this with pending.getOrDefault(...).contains(definition), but that check relies on full record equality. Any entry that differs only in its timestamp, lore or attributes therefore counts as new and is staged again. The review screen then lists the same enchantment choice several times.

The repository already defines "the same" for a base as "same enchantments": sameState is what lets verifyVariant return UNCHANGED and what makes importJson skip entries matching the verified definition. I will use that definition for pending proposals too. A small private helper, alreadyPending, checks the id's pending list for a proposal on the same base for which definition.sameState(d) holds. Both verifyVariant and importJson use it. This is better than tightening equality on the record, which other code relies on, and better than deduplicating when the review list is shown, which would leave the file growing.

In verifyVariant, a duplicate still returns CONFLICT, because the caller shows the review on CONFLICT and the existing proposal is what should be reviewed. Staging and saving are skipped. In importJson, a duplicate counts as skipped, as an exact copy did before, and it no longer adds to conflicts. Inside one import, a second entry with the same base and enchantments as an earlier one is now skipped too. Proposals for other bases are unaffected because the base must match. The helper ignores null entries in loaded lists.

For example, take a verified sharpness 4 on a diamond sword and a pending sharpness 5 proposal for it. Verifying sharpness 5 again currently leaves two pending entries. With the helper it leaves one, returns CONFLICT and writes nothing. Importing that sharpness 5 definition with a different timestamp currently gives staged 1, conflicts 1. With the helper it gives staged 0, skipped 1, conflicts 0. A test should pin down both cases.

@@ -187,13 +187,25 @@
         // still counts as UNCHANGED.
         if (definition.sameState(existing)) return VerifyResult.UNCHANGED;
         if (existing != null) {
-            stage(definition);
-            save();
+            // A proposal with the same base and enchantments is already waiting for review, so it
+            // is not staged a second time and nothing is saved.
+            if (!alreadyPending(definition)) {
+                stage(definition);
+                save();
+            }
             return VerifyResult.CONFLICT;
         }
         approved.put(definition.key(), definition);
         save();
         return VerifyResult.CREATED;
+    }
+
+    private boolean alreadyPending(CanonicalSpecialItemDefinition definition) {
+        // Pending proposals match on base and enchantments, as sameState does for verified ones,
+        // so timestamps, lore or attributes alone do not make a proposal new.
+        return pending.getOrDefault(definition.specialItemId(), List.of()).stream()
+                .anyMatch(d -> d != null && definition.baseMinecraftItem().equals(d.baseMinecraftItem())
+                        && definition.sameState(d));
     }
 
     public synchronized void approvePending(String specialItemId, int index) {
@@ -252,11 +264,11 @@
         int staged = 0, skipped = 0, conflicts = 0;
         for (CanonicalSpecialItemDefinition definition : data.approved) {
             // An entry is skipped when it is null, lacks an id or a base, has the same
-            // enchantments as the current verified definition, or equals a proposal already
-            // pending for the id.
+            // enchantments as the current verified definition, or has the base and enchantments of
+            // a proposal already pending for the id.
             if (definition == null || definition.specialItemId() == null || definition.baseMinecraftItem() == null
                     || definition.sameState(approved.get(definition.key()))
-                    || pending.getOrDefault(definition.specialItemId(), List.of()).contains(definition)) {
+                    || alreadyPending(definition)) {
                 skipped++;
                 continue;
             }
